The home screen forgets which tab it should show. After the system recreates the activity, for example on a configuration change or after the process is killed in the background, a user who was on the account tab lands on the default tab again. In the same way, a request to open a page, or to go to the account page, has no effect if it arrives before the tab list does. The user should return to the tab that was open, and an early request should be honoured once the tabs appear. In all other cases, the default tab stays as it is.

Which tab opens first is decided only in initBottomNavigationView. The listener is registered before any tab exists, so the tab that is added with selected set to true opens its fragment at once. For a server list, that flag is tab.btnLinkId == 1. For the built-in configs, it is index == 0. Neither expression considers what the user was looking at before, or what another part of the app has already asked for.

The first gap is recreation. currentTag is a plain property that starts as an empty string, and the code around start does not write it into any saved state. Suppose the user is on the account tab with the built-in configs and the activity is recreated. The new instance begins with an empty currentTag, index == 0 is true for home, and home opens. The user's place is lost although nobody asked for home.

The second gap is timing. changePageTo turns a route path into a tag and then walks over the range 0 until tabHomeMenu.tabCount. With no tabs yet, that range is empty, so the body never runs and the request disappears without a trace. switchToAccountPage probably has the same weakness, because it should go through selectTabByTag, whose own comment says that nothing happens if no tab has the tag.

Both gaps come down to one missing fact, namely a tab that should open but cannot open yet. I therefore add one nullable property, pendingTag, which is filled either from saved state or by an early request. initBottomNavigationView consumes it. Two separate mechanisms would need a rule about which of them wins, whereas with a single property the most recent assignment simply wins.

That rule is also the one I want. The saved tag is assigned at the very beginning of onCreate, so an explicit changePageTo call that arrives afterwards and still finds an empty menu replaces it. A fresh request to open a page is a stronger signal than the tab that happened to be open earlier.

I read the bundle in an onCreate override, before super.onCreate, rather than in start, which also receives savedInstanceState. The base class probably runs presenter injection and start from its own onCreate, and I do not want to depend on whether the presenter delivers the tab list before or after start. Reading first is correct in either order. It does assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so and will show up at compile time.

For saving, onSaveInstanceState stores pendingTag if there is one, and otherwise currentTag if it is not empty. The first case matters when the activity is recreated twice before the tab list arrives. currentTag is still empty then, and saving only currentTag would lose the account tab on the second round. If neither value exists, nothing is written, and the next start uses the defaults.

In initBottomNavigationView, I convert pendingTag to pendingIndex with indexOfFirst over tabTags and clear the property straight away. An index is safer than comparing tags while adding. If the saved tag ever stops being one of tabTags, pendingIndex is -1 and the normal default applies, instead of a menu in which no tab is selected. Clearing the property means that the waiting tab is used once and does not influence later behaviour.

Both branches now need the same choice between the waiting tab and their own default. They also already repeat the newTab, setTag, setCustomView and addTab sequence. I move that sequence into a local function, addMenuTab, which receives the position, the HomeTabItem and selectedByDefault. The server branch still passes tab.btnLinkId == 1 and the fallback still passes index == 0, so without a waiting tab each addTab call gets the same flag as today.

The server branch also has a check that index <= tabTags.lastIndex. That branch runs only when the server list has the same size as bottomTabConfigs, and the fallback already reads tabTags[index] for every position of bottomTabConfigs without a check. The lists therefore have to line up anyway, and the shared function can index tabTags directly.

I considered adding the tabs as today and then selecting the wanted one afterwards. That is less code, but the default tab would open first, because selection fires the listener during addTab. Its fragment would be created only to be hidden a moment later, and it might start work of its own. Choosing the flag before the tab is added avoids this completely.

Early requests are caught by deferUntilTabsExist, which returns false as soon as tabCount is above 0, and otherwise stores the tag and returns true. changePageTo and selectTabByTag call it first and return if it took the request. As an example, take changePageTo("/coupon/couponHomePage") on an empty menu. Today the tag is "coupon", the loop has zero iterations, and home opens later from the built-in configs. With the new lines, "coupon" waits in pendingTag, pendingIndex becomes 1, and only the coupon tab is added as selected. A path outside the known list still maps to homeTag, so an early request of that kind opens home, just as it does once the tabs are there.

There is one limit that I leave alone. While the tabs are being added, tabCount is already above 0, so a request made at that moment for a tab further along is still ignored, as it is today. Likewise, a server list in which no entry has btnLinkId equal to 1 still selects nothing when no tab is waiting. Choosing a default for that list is a separate decision. The generated injection code only takes a HomeActivity instance and is unaffected.

Tests should recreate the activity on the account tab and expect account to be selected, with both the built-in configs and a server list that marks another entry. They should call changePageTo and switchToAccountPage before initBottomNavigationView and check the resulting tab, and also check that an early request beats a restored tab. A further case should recreate twice without delivering tabs. Finally, a clean start with neither saved state nor an early request should still select the entry with btnLinkId == 1, or position 0 for the built-in configs.

@@ -4,9 +4,10 @@
  * HomeContract.View. The presenter supplies the tab list through initBottomNavigationView, and
  * every tab selection ends in switchFragment. switchFragment keeps currentTag, the fragment
  * visibility, the status bar style and the tab item highlight in step with one another.
- * changePageTo, switchToAccountPage and the back key all steer through the same tab tags. A second
- * back press within two seconds finishes the activity and then closes the whole activity stack in
- * onDestroy.
+ * changePageTo, switchToAccountPage and the back key all steer through the same tab tags. A tab
+ * that was open before a recreation, or that is asked for before the tab list arrives, waits in
+ * pendingTag until initBottomNavigationView opens it. A second back press within two seconds
+ * finishes the activity and then closes the whole activity stack in onDestroy.
  */
 package com.elsavia.wanwan.module.home.view
 
@@ -86,6 +87,14 @@
      */
     private var currentTag: String = ""
 
+    /**
+     * The tab to open as soon as the tabs exist, taken from saved state or from a page request that
+     * came too early. Null when nothing is waiting, in which case the default tab opens.
+     */
+    private var pendingTag: String? = null
+
+    private val currentTagKey = "homeCurrentTag"
+
     private val mainHomeFragment: MainHomePageFragment by lazy { MainHomePageFragment() }
 
     @Suppress("UNCHECKED_CAST")
@@ -176,6 +185,21 @@
             .create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tag is in place however early the presenter delivers
+        // the tab list.
+        pendingTag = savedInstanceState?.getString(currentTagKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting goes first, because currentTag is empty until the tabs exist.
+        (pendingTag ?: currentTag.takeIf { it.isNotEmpty() })?.let {
+            outState.putString(currentTagKey, it)
+        }
+    }
+
     override fun start(savedInstanceState: Bundle?) {
         fitApi30Padding(true)
         drawSystemBarColor(R.color.transparent)
@@ -222,6 +246,18 @@
     override fun obtainSplashAdInfo(): String = intent.getStringParams("extraSplashAd", "")
 
     override fun initBottomNavigationView(appTabIconList: List<AppTab>) {
+        // The waiting tab is used only once; -1 means that none is waiting or its tag is unknown.
+        val pendingIndex = tabTags.indexOfFirst { it == pendingTag }
+        pendingTag = null
+
+        // A waiting tab replaces the default selection, so the default page is never opened first.
+        fun addMenuTab(index: Int, tabItem: HomeTabItem, selectedByDefault: Boolean) {
+            val selected = if (pendingIndex >= 0) index == pendingIndex else selectedByDefault
+            with(binding.tabHomeMenu) {
+                addTab(newTab().setTag(tabTags[index]).setCustomView(tabItem), selected)
+            }
+        }
+
         with(binding) {
             // The listener is registered before any tab is added, so adding a tab with selected
             // true fires onTabSelected and opens that tab's fragment at once.
@@ -239,26 +275,23 @@
             // count, including zero, falls back to the built-in tabs.
             if (appTabIconList.isNotEmpty() && appTabIconList.size == bottomTabConfigs.size) {
                 appTabIconList.forEachIndexed { index, tab ->
-                    if (index <= tabTags.lastIndex) {
-                        val tabTag = tabTags[index]
-                        tabHomeMenu.addTab(
-                            tabHomeMenu.newTab().setTag(tabTag).setCustomView(
-                                HomeTabItem(
-                                    this@HomeActivity,
-                                    emptyArray(),
-                                    arrayOf(tab.btnName, tab.btnImageBefore, tab.btnImageAfter)
-                                )
-                            ),
-                            tab.btnLinkId == 1
-                        )
-                    }
+                    addMenuTab(
+                        index,
+                        HomeTabItem(
+                            this@HomeActivity,
+                            emptyArray(),
+                            arrayOf(tab.btnName, tab.btnImageBefore, tab.btnImageAfter)
+                        ),
+                        tab.btnLinkId == 1
+                    )
                 }
             } else {
-                // With the built-in configs, the first tab, home, is selected and so opens first.
+                // With the built-in configs, the first tab, home, opens first unless another tab
+                // is waiting.
                 bottomTabConfigs.forEachIndexed { index, configs ->
-                    tabHomeMenu.addTab(
-                        tabHomeMenu.newTab().setTag(tabTags[index])
-                            .setCustomView(HomeTabItem(this@HomeActivity, configs, emptyArray())),
+                    addMenuTab(
+                        index,
+                        HomeTabItem(this@HomeActivity, configs, emptyArray()),
                         index == 0
                     )
                 }
@@ -267,10 +300,25 @@
     }
 
     /**
-     * Selecting the matching tab goes through the listener into switchFragment; if no tab has this
-     * tag, nothing happens.
+     * Keeps the tag for initBottomNavigationView while the menu has no tabs at all. Returns true
+     * if the tag was kept, so the caller has nothing left to do.
+     */
+    private fun deferUntilTabsExist(tag: String): Boolean {
+        if (binding.tabHomeMenu.tabCount > 0) {
+            return false
+        }
+        pendingTag = tag
+        return true
+    }
+
+    /**
+     * Selecting the matching tab goes through the listener into switchFragment. Before the tabs
+     * exist the tag is kept for later; if tabs exist but none has this tag, nothing happens.
      */
     private fun selectTabByTag(tag: String) {
+        if (deferUntilTabsExist(tag)) {
+            return
+        }
         with(binding) {
             (0 until tabHomeMenu.tabCount).map(tabHomeMenu::getTabAt)
                 .firstOrNull { it?.tag == tag }
@@ -382,6 +430,10 @@
             "/coupon/couponHomePage" -> couponTag
             else -> homeTag
         }
+        // Without tabs the loop below has nothing to match, so the request waits for them.
+        if (deferUntilTabsExist(tag)) {
+            return
+        }
         with(binding) {
             (0 until tabHomeMenu.tabCount).forEach { tabPositionToMatch ->
                 val tabToMatch = tabHomeMenu.getTabAt(tabPositionToMatch)
